Alarm signal resources can only be read by signal ID alone or as the whole table. When two equipment types define the same signal ID, a caller gets whichever row comes first and cannot ask for the right one. The full listing also silently leaves out the reason detail and alarm cause that a single lookup returns.

Callers should be able to look up a signal within one equipment type and read all signals for a set of equipment types, however large. Every read, including the full listing, should return equally complete entities. Existing lookups by signal ID must keep behaving as they do.

The single lookup filters on lower(SigId) = lower(?) and nothing else, then takes the first row that the cursor offers. Its own comment admits that further rows with the same ID under another equipment type are ignored. The table has an EquipTypeId column, and the entity carries it, so a caller can find out afterwards which type the row belongs to, but has no way to say beforehand which type it wants. That is the first gap.

The second gap is in the full listing. It maps the same columns as the lookup, with two exceptions: SubReasonResID and AlarmCauseResID are never read there, and a comment in the loop says so. The two mappings are separate copies of a long run of setter calls, and they have drifted apart. An entity from the listing looks like an entity from the lookup but has its reason detail and cause unset, with nothing to tell the caller that the database may hold values for them.

Take two rows with SigId SIG1: one under type T1 with SubReasonResID R1 and AlarmCauseResID C1, one under T2 with R2 and C2. Today getAlarmSigRes("sig1") returns one of them, say the T1 row, with R1 and C1 filled in. There is no call that returns the T2 row on its own. The listing returns both entities, but for each of them the two fields stay unset, so a caller that walks the listing to find T2 still misses R2 and C2.

With the new code, getAlarmSigRes("sig1") still gives the T1 row. getAlarmSigRes("T2", "sig1") gives the T2 row with R2 and C2, and the listing gives both entities with R1 and C1 on the first and R2 and C2 on the second. Reading by the type list containing only T2 gives a list of exactly one entity, the same one that the scoped lookup returns.

I do not want to add a third and fourth copy of the mapping for the new reads, because the copies are how the omission came about. The loop in getAllAlarmSigRes is already the general form: it takes a cursor, turns each row into an entity, closes the cursor and returns a list. If the query moves out of it, the loop becomes a private reader that every query can share, and the two missing columns need adding in only one place. The setters for the other columns do not have to move at all.

The single lookup can then be expressed as the first element of that list. The cost would be mapping every matching row only to throw all but one away, so both single lookups say limit 1 in the SQL. Neither the present query nor the new one has an order by, so which row counts as first is up to SQLite in both cases. For a plain filter like this the limit just stops the scan early, so the row is in all likelihood the same one as today.

The present lookup returns an entity with unset fields when nothing matches, never null, and its comment warns that callers cannot test for null. I keep that contract for the old method and give the scoped one the same contract, through a small helper that returns a fresh AlarmSigRes when the list is empty. Two overloads that disagree about absence would be a trap, and changing the old one could break code that relies on getting an object back.

Case handling needs a decision. The signal ID is compared with both sides lowered, and the scoped lookup has to do the same, otherwise adding a type would make a match disappear for a reason that has nothing to do with the type. For EquipTypeId I choose exact comparison. The file's header says that deletion by equipment type matches IDs exactly, and a read by type that found rows which a delete with the same ID would leave alone would be confusing.

For the read by several types, one query per ID would be simple but means many round trips for a large list. Filtering the full listing in memory would load every row to keep a few. An in clause with bound arguments fits better, and the IDs stay bound rather than being concatenated, as the existing lookup already does for the signal ID.

An in clause with one placeholder per ID runs into SQLite's limit on bound variables, which defaults to 999 on the older library versions that many Android releases ship. The task asks for sets of any size, so I split the IDs into groups of at most 500, comfortably under that limit. With 1200 distinct IDs this runs three queries, of 500, 500 and 200 arguments, and the results are joined in that order.

Splitting brings one subtle problem. Inside one in clause a repeated ID is harmless, but if the same ID falls into two groups its rows would come back twice. So I remove repeats before slicing, with a LinkedHashSet so that the groups follow the caller's order. An empty list never enters the loop and yields an empty list without touching the database, which avoids having to think about an empty in clause. Within a group the rows come in whatever order SQLite produces, and I promise nothing beyond that.

For existing callers, the signature of getAllAlarmSigRes and its query text stay as they are, and so does the way the loop walks the cursor. LiveBinConfigHelper adds the full listing to a list of its own, so its entities now arrive with the reason detail and cause set when the columns hold values. That difference is wanted, though it still has to be checked that nothing further along treats those fields being unset as meaningful. The overload with two parameters has a different arity, so no existing call becomes ambiguous.

Some comments stop being true and have to follow. The header describes lookups by signal ID and full-table reads only, and says that the lookup ignores case without distinguishing the two kinds of ID. The remark in the loop about the two unread columns turns false and gives way to the one about SubReasonResID filling a field with a different name, which moves in with the setter it explains. The description of the plain lookup should also say that it does not distinguish equipment types, so that readers notice the scoped one.

Tests should pin down a few things against an in-memory database. Two types sharing a signal ID must be told apart by the scoped lookup, in any case of the signal ID, while a differently cased type ID finds nothing and gives an entity with unset fields. The listing must carry the reason detail and cause. The read by types should be tried with an empty list, with an unknown ID, with more than 500 IDs, and with an ID repeated more than 500 positions apart, whose rows must appear only once.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the AlarmSigRes table through the SQLiteDatabase held by BaseDao,
- * mapping each row to an AlarmSigRes entity column by column. Lookups by signal ID and full-table
- * reads build entities from cursors and close the cursor before returning. Writes insert one row
- * per entity and log any row the database rejects. Deletion by equipment type ID goes through the
- * shared BaseDao helper, which matches IDs exactly, while the lookup here ignores case.
+ * mapping each row to an AlarmSigRes entity column by column. Lookups by signal ID, alone or within
+ * one equipment type, reads by equipment type IDs and full-table reads all share one row reader,
+ * which closes the cursor before returning. Writes insert one row per entity and log any row the
+ * database rejects. Deletion by equipment type ID goes through the shared BaseDao helper, which
+ * matches IDs exactly, as the reads by equipment type do; signal IDs are compared ignoring case.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import com.velrotia.app.platform.database.live.entity.AlarmSigRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
     public static final String ALARM_TABLE = "AlarmSigRes";
 
     /**
+     * Most IDs bound in one query; older SQLite versions accept at most 999 bound variables by
+     * default, so longer ID lists are read in several queries.
+     */
+    private static final int MAX_BIND_ARGS = 500;
+
+    /**
      * 数据库
      *
      * @param database 数据库对象
@@ -55,22 +65,62 @@
     }
 
     /**
-     * 获取指定sigId的数据信息
+     * 获取指定sigId的数据信息，不区分设备类型
      *
      * @param sigId 信号ID
      * @return 告警信号资源
      */
     public AlarmSigRes getAlarmSigRes(String sigId) {
-        // Created before the query so that a missing signal yields an entity with unset fields
-        // rather than null; callers cannot test for null to detect absence.
-        AlarmSigRes alarmSigRes = new AlarmSigRes();
         // Both sides are lowered, so "sig1" matches a stored "SIG1"; the ID is bound as an
-        // argument rather than concatenated into the SQL.
-        Cursor cursor = database.rawQuery("select * from " + ALARM_TABLE + " where lower(SigId) = lower(?)",
-                new String[]{sigId});
-        // Only the first matching row is read; further rows with the same ID, in another case or
-        // under another equipment type, are ignored.
-        if (cursor.moveToFirst()) {
+        // argument rather than concatenated into the SQL. Only the first matching row is read;
+        // further rows with the same ID, in another case or under another equipment type, are
+        // ignored.
+        return readFirstOrEmpty(database.rawQuery("select * from " + ALARM_TABLE
+                + " where lower(SigId) = lower(?) limit 1", new String[]{sigId}));
+    }
+
+    /**
+     * 获取指定设备类型下指定sigId的数据信息
+     *
+     * @param equipTypeId 设备类型ID
+     * @param sigId 信号ID
+     * @return 告警信号资源
+     */
+    public AlarmSigRes getAlarmSigRes(String equipTypeId, String sigId) {
+        // The equipment type is compared exactly, as in deletion; the signal ID ignores case.
+        return readFirstOrEmpty(database.rawQuery("select * from " + ALARM_TABLE
+                + " where EquipTypeId = ? and lower(SigId) = lower(?) limit 1", new String[]{equipTypeId, sigId}));
+    }
+
+    private AlarmSigRes readFirstOrEmpty(Cursor cursor) {
+        // A missing signal yields an entity with unset fields rather than null; callers cannot
+        // test for null to detect absence.
+        List<AlarmSigRes> rows = readAlarmSigRes(cursor);
+        return rows.isEmpty() ? new AlarmSigRes() : rows.get(0);
+    }
+
+    /**
+     * 获取所有告警信号资源
+     *
+     * @return 所有告警信号资源
+     */
+    public List<AlarmSigRes> getAllAlarmSigRes() {
+        // Unfiltered read of the whole table; an empty table gives an empty list.
+        return readAlarmSigRes(database.rawQuery("select * from " + ALARM_TABLE, new String[]{}));
+    }
+
+    /**
+     * 读取游标中的所有行，并关闭游标
+     *
+     * @param cursor 查询结果
+     * @return 告警信号资源列表
+     */
+    private List<AlarmSigRes> readAlarmSigRes(Cursor cursor) {
+        // Every read of this class maps its rows here, so all of them fill the same fields.
+        List<AlarmSigRes> list = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            AlarmSigRes alarmSigRes = new AlarmSigRes();
             alarmSigRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
             alarmSigRes.setSigId(CursorHelper.getString(cursor, "SigId"));
             alarmSigRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
@@ -95,47 +145,31 @@
             alarmSigRes.setDisplayExp(SignalExpressionUtils.normalizeExpression(CursorHelper.getString(cursor,
                     "DisplayExp")));
             alarmSigRes.setAlarmEnable(CursorHelper.getString(cursor, "AlarmEnable"));
-        }
-        cursor.close();
-        return alarmSigRes;
-    }
-
-    /**
-     * 获取所有告警信号资源
-     *
-     * @return 所有告警信号资源
-     */
-    public List<AlarmSigRes> getAllAlarmSigRes() {
-        List<AlarmSigRes> list = new ArrayList<>();
-        // Unfiltered read of the whole table; an empty table gives an empty list.
-        Cursor cursor = database.rawQuery("select * from " + ALARM_TABLE, new String[]{});
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            AlarmSigRes alarmSigRes = new AlarmSigRes();
-            alarmSigRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
-            alarmSigRes.setSigId(CursorHelper.getString(cursor, "SigId"));
-            alarmSigRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            alarmSigRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            alarmSigRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            alarmSigRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            alarmSigRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            alarmSigRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            alarmSigRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            alarmSigRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            alarmSigRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
-            alarmSigRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
-            alarmSigRes.setNameNl(CursorHelper.getString(cursor, "NameNl"));
-            alarmSigRes.setNamePl(CursorHelper.getString(cursor, "NamePl"));
-            alarmSigRes.setNameHu(CursorHelper.getString(cursor, "NameHu"));
-            // Unlike getAlarmSigRes, this loop does not read SubReasonResID or AlarmCauseResID, so
-            // those two fields stay unset in the listed entities.
-            alarmSigRes.setDisplayExp(SignalExpressionUtils.normalizeExpression(CursorHelper.getString(cursor,
-                    "DisplayExp")));
-            alarmSigRes.setAlarmEnable(CursorHelper.getString(cursor, "AlarmEnable"));
             list.add(alarmSigRes);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 获取指定设备类型的所有告警信号资源
+     *
+     * @param typeIdList 设备类型ID列表
+     * @return 告警信号资源列表
+     */
+    public List<AlarmSigRes> getAlarmSigResByEquipTypeIds(@NonNull List<String> typeIdList) {
+        // Repeated IDs are dropped first; otherwise an ID falling into two batches would return
+        // its rows twice. An empty list runs no query and gives an empty list.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(typeIdList));
+        List<AlarmSigRes> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            result.addAll(readAlarmSigRes(database.rawQuery("select * from " + ALARM_TABLE
+                    + " where EquipTypeId in (" + placeholders + ")", batch.toArray(new String[0]))));
+        }
+        return result;
     }
 
     /**
